Blank data is not treated as missing. A cached row whose JSON text is empty or only whitespace counts as valid local data. A web service that answers with an empty body gets passed to the parser as if it were JSON. Either way the user gets an unexpected error instead of a clear outcome. Offline, blank local data should mean "no local data". Online, a blank cached copy should be downloaded again, and an empty server response should fail with a text that says what happened.

Today `read` returns whatever text the row holds once `moveToFirst` succeeds. `load` only compares that value with null. An empty or blank string therefore passes every null check and goes straight to `parseLogin`, `parseConfig` or `parseCatalog`. Those parsers probably reject it, and the result is `failed`: a report plus message 99 with the parser's error text. The same happens on the network side. `get` copies the stream into a buffer and returns `out.toString("UTF-8")` without looking at what came back, so a 200 response with no body also ends in a parse failure.

The cached case is the worse one, because nothing repairs it. Online, `load` only refetches config or catalog when the login asks for an update, when `app.loadData` is set, or when the cached value is null. A blank row is none of those, so every start fails the same way until the server happens to request an update or `app.loadData` is set. Offline, the Splash screen gets 99 where 3 ("no local data") is the honest answer.

I handle the cache inside `read` rather than adding blank checks in `load`. `read` is the single place every cached value comes from, and making it return null for a blank row lets the existing logic do the right thing unchanged. Offline, the login check or the `config == null || catalog == null` check yields message 3. Online, a null config or catalog already triggers `get`. I could delete the bad row as well, but a later successful online run overwrites it through `replace` anyway, and `read` opens the database for reading, so I leave storage alone.

For the network I make `get` throw an IOException with a Spanish text, in line with the other user-facing texts, when the decoded body is empty or blank after trimming. `start` already turns any exception into message 99 with its message and sends a report with the exception attached, so no new message code or handler change is needed. The text names only the base URL passed in, not the query string. Callers see one difference: for an empty server body, the 99 message carries "Respuesta vacia de " plus the URL instead of the parser's error. I keep the check after the stream is fully read and closed, inside the existing try, so `disconnect` still runs.

Some examples. Offline, with a login row holding "": today the result is 99 with the parser's text; with the new lines it is 3. Online, with a config row holding "   " and no update requested: today `parseConfig("   ")` fails on every start; with the new lines `read` gives null and the config is downloaded. Online, with a catalog response of zero bytes: today the result is 99 with the parser's error; with the new lines it is 99 with "Respuesta vacia de " and the catalog URL. A test should store a blank row, call `loadDataLocally`, and expect `what == 3`. A second test should confirm that a row with real JSON is still returned as is.

@@ -192,7 +192,7 @@
 
 	private String get(String url, String params) throws IOException {
 		// A GET with the parameters in the query string; an HTTP error status makes getInputStream
-		// throw, which ends in message 99.
+		// throw, which ends in message 99, and so does an empty or blank body.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + params).openConnection();
 		conn.setConnectTimeout(DApp.TIMEOUT);
 		conn.setReadTimeout(DApp.TIMEOUT);
@@ -204,7 +204,13 @@
 				out.write(buffer, 0, n);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			// Nothing to parse: fail with a clear text instead of a parser error. Only the base url
+			// is named, not the parameters.
+			if (body.trim().length() == 0) {
+				throw new IOException("Respuesta vacia de " + url);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
@@ -213,7 +219,13 @@
 	private String read(String name) {
 		Cursor c = db.getReadableDatabase().query(TABLE, new String[] { "json" }, "name = ?", new String[] { name }, null, null, null);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String json = c.getString(0);
+			// A row whose text is null, empty or blank counts as missing, so offline it gives
+			// message 3 and online the copy is downloaded again instead of failing to parse.
+			return json == null || json.trim().length() == 0 ? null : json;
 		} finally {
 			c.close();
 		}
